The ranking API accepts a range such as "day" or "total", but the only way to pass one is to type the bare string. The exception for a bad range tells callers to use RANGE_HOUR_ID, RANGE_DAY_ID and the like, yet no such named values exist. Code that wants to check a range value first can only call a request method and catch the exception. The path layout and the week values are also copied across six methods. The class should publish the five accepted ranges under those names and offer a check that does not throw. Every request must keep its exact current path and parameters.

Today the class builds every ranking request by hand. Each of the four ranked-list methods calls checkRangeId and then writes out the whole GetMethodRequest chain. That means the "rank" base segment, a kind-prefixed segment such as "user_" + rangeId, and the literal 99. The two weekly gift methods each repeat the "rank" and "week_gift_rank" segments and differ only in the literal passed to addParam("week", ...), 1 or -1. Copying the chain six times is the first weakness. A change to the list size or the base path would have to touch every method, and nothing keeps them in step.

The second weakness is in checkRangeId. It compares against the string literals "hour", "day", "week", "month" and "total". Its exception text says the value "must be RANGE_HOUR_ID, RANGE_DAY_ID, RANGE_WEEK_ID, RANGE_MONTH_ID, RANGE_TOTAL_ID", but the class defines none of those names. A caller reading that message has nothing to reference. Callers such as the star-rank category helper pass a String they hold in a variable, probably built from bare literals elsewhere. Those literals can drift from the five accepted values without the compiler noticing. The validation is also private and only throws, so code that wants to know whether a value is acceptable has to build a request and catch IllegalArgumentException.

My plan is to publish the five ranges as public static final String constants, named exactly as the exception message already names them. Their values are "hour", "day", "week", "month" and "total", so the message becomes true without changing a character of it. I also add a public boolean check that returns whether a value is one of the five. checkRangeId then calls that check and throws the same exception with the same text when it fails. Callers passing raw strings keep compiling and get the same results. Callers who want safety can now use the constants.

For the duplicated chains, I add one private builder for the ranked lists that takes the kind and the rangeId. It produces GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), RANK_PATH).appendPath(kind + "_" + rangeId).appendPath(RANK_LIST_SIZE). A second private builder for the weekly gift rank takes the week offset. The offsets 1 and -1 become private constants THIS_WEEK and LAST_WEEK, and 99 becomes RANK_LIST_SIZE. These stay private because the week parameter and the list size are server protocol, and I do not want to invite callers to pass arbitrary values.

I considered moving the checkRangeId call into the list builder, so each public method shrinks to a single line. I decided against it. The in-method comment in getUserRank says checking first means a bad rangeId throws before any request is built, and the file header says the four methods first check rangeId. Keeping the explicit call in each public method keeps both comments accurate. The check stays visibly ahead of any GetMethodRequest construction, and the builder is only a constructor of paths. I also considered a Java enum for the ranges. That would force the existing String callers to change, so plain String constants are the compatible choice.

On edge cases, the new check keeps the exact semantics of the old condition. It is case-sensitive and uses equals on the constant side, so null returns false instead of throwing a NullPointerException. checkRangeId therefore still rejects null with IllegalArgumentException. The javadoc that says equals is called on the literals has to be updated to say the constants, since that is what the comparison will use. The addParam call now receives an int variable instead of an int literal, so the same overload is chosen. The appendPath call with RANK_LIST_SIZE receives an int just as appendPath(99) did.

Two examples show the behaviour. getUserRank("day") today passes the check and yields rank/user_day/99. With the new lines it passes the same check, goes through the builder with kind "user", and still yields rank/user_day/99. getStarRank("Day") today fails all five equals comparisons and throws IllegalArgumentException with the RANGE_... message. With the new lines the public check returns false for "Day", and checkRangeId throws the identical exception before any request exists. getLastWeekGiftRank() still yields rank/week_gift_rank with week=-1.

Nothing outside this class needs to change. The GiftRankListFragment and StarRankCategoryUtils call sites keep working because every public method keeps its signature and return type. The new names are purely additive. Callers could later switch to RankAPI.RANGE_DAY_ID and friends, but that is their choice and not part of this work.

A test should pin down the exact paths for all four list kinds with each of the five ranges. It should check that the week parameter is 1 for the current week and -1 for the last week. It should confirm that the public check returns true for the five constants and false for "Day", "" and null. Finally, it should confirm that each list method throws IllegalArgumentException with the unchanged message for those same three bad inputs.

@@ -16,13 +16,25 @@
  * 排行榜API接口
  */
 public final class RankAPI {
+    public static final String RANGE_HOUR_ID = "hour";
+    public static final String RANGE_DAY_ID = "day";
+    public static final String RANGE_WEEK_ID = "week";
+    public static final String RANGE_MONTH_ID = "month";
+    public static final String RANGE_TOTAL_ID = "total";
+
+    private static final String RANK_PATH = "rank";
+    private static final int RANK_LIST_SIZE = 99;
+    private static final String WEEK_GIFT_RANK_PATH = "week_gift_rank";
+    private static final int THIS_WEEK = 1;
+    private static final int LAST_WEEK = -1;
+
     /**
      * 获取用户排行类表
      */
     public static Request<StarRankListResult> getUserRank(String rangeId) {
         // Checking first means a bad rangeId throws before any request is built.
         checkRangeId(rangeId);
-        return new GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), "rank").appendPath("user_" + rangeId).appendPath(99);
+        return buildRankListRequest("user", rangeId);
     }
 
     /**
@@ -30,7 +42,7 @@
      */
     public static Request<StarRankListResult> getStarRank(String rangeId) {
         checkRangeId(rangeId);
-        return new GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), "rank").appendPath("star_" + rangeId).appendPath(99);
+        return buildRankListRequest("star", rangeId);
     }
 
     /**
@@ -38,7 +50,7 @@
      */
     public static Request<StarRankListResult> getSongRank(String rangeId) {
         checkRangeId(rangeId);
-        return new GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), "rank").appendPath("song_" + rangeId).appendPath(99);
+        return buildRankListRequest("song", rangeId);
     }
 
     /**
@@ -46,23 +58,38 @@
      */
     public static Request<StarRankListResult> getFeatherRank(String rangeId) {
         checkRangeId(rangeId);
-        return new GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), "rank").appendPath("feather_" + rangeId).appendPath(99);
+        return buildRankListRequest("feather", rangeId);
+    }
+
+    /**
+     * Builds rank/<kind>_<rangeId>/99; rangeId must already have passed checkRangeId.
+     */
+    private static Request<StarRankListResult> buildRankListRequest(String kind, String rangeId) {
+        return new GetMethodRequest<>(StarRankListResult.class, APIConfig.getApiHost(), RANK_PATH)
+                .appendPath(kind + "_" + rangeId)
+                .appendPath(RANK_LIST_SIZE);
     }
 
     public static Request<WeekGiftRankResult> getWeekGiftRank(){
-        return new GetMethodRequest<>(WeekGiftRankResult.class, APIConfig.getApiHost(), "rank")
-                .appendPath("week_gift_rank")
-                .addParam("week", 1);
+        return buildWeekGiftRankRequest(THIS_WEEK);
+    }
+
+    /**
+     * Returns whether rangeId is exactly one of the RANGE_*_ID constants, case-sensitively.
+     * equals is called on the constants, so null returns false instead of throwing.
+     */
+    public static boolean isValidRangeId(String rangeId) {
+        return RANGE_HOUR_ID.equals(rangeId) || RANGE_DAY_ID.equals(rangeId)
+                || RANGE_WEEK_ID.equals(rangeId) || RANGE_MONTH_ID.equals(rangeId)
+                || RANGE_TOTAL_ID.equals(rangeId);
     }
 
     /**
      * Accepts exactly hour, day, week, month or total, case-sensitively. equals is called on the
-     * literals, so null is also rejected with IllegalArgumentException.
+     * constants, so null is also rejected with IllegalArgumentException.
      */
     private static void checkRangeId(String rangeId) {
-        if(!"hour".equals(rangeId) && !"day".equals(rangeId)
-                && !"week".equals(rangeId) && !"month".equals(rangeId)
-                && !"total".equals(rangeId)) {
+        if(!isValidRangeId(rangeId)) {
 
             throw new IllegalArgumentException("rangeId must be RANGE_HOUR_ID, RANGE_DAY_ID, RANGE_WEEK_ID, RANGE_MONTH_ID, RANGE_TOTAL_ID");
         }
@@ -72,8 +99,12 @@
      * Same path as getWeekGiftRank but with week -1.
      */
     public static Request<WeekGiftRankResult> getLastWeekGiftRank(){
-        return new GetMethodRequest<>(WeekGiftRankResult.class, APIConfig.getApiHost(), "rank")
-                .appendPath("week_gift_rank")
-                .addParam("week", -1);
+        return buildWeekGiftRankRequest(LAST_WEEK);
+    }
+
+    private static Request<WeekGiftRankResult> buildWeekGiftRankRequest(int week) {
+        return new GetMethodRequest<>(WeekGiftRankResult.class, APIConfig.getApiHost(), RANK_PATH)
+                .appendPath(WEEK_GIFT_RANK_PATH)
+                .addParam("week", week);
     }
 }
